Make the cached JSON lookup by file checksum cheaper. Every lookup opens a full cursor, with its window buffer, to fetch at most one string. It then copies the entire document into a debug message, whether or not anyone reads that message. For a cache read, this overhead grows with the size of the JSON.

Lookups should return the same JSON for a known checksum, and null for an unknown one or when the query fails. The debug message should give the document's length instead of its content. It is fine if documents too large for a cursor window now become readable.

queryJson is the read side of the cache: TaggingCache calls it with a checksum and expects the stored JSON or null. It is probably called once per file whenever tags are needed, so its fixed cost is paid over and over. The result is one column of at most one row, because CREATE_TAGS_BY_FILE_INDEX is a unique index on file_checksum. The present code nevertheless uses the general machinery for result sets of any size.

The call to db.query has several costs. It allocates an array for the columns and one for the arguments, and the platform assembles the SELECT text from the pieces on each call. It then creates a cursor, and moveToFirst makes that cursor fill a CursorWindow. The JSON is first copied from SQLite into the window and then copied again into a String by getString(0). For a single value, both the window and the extra copy are waste.

The second cost is the debug line after the query. It interpolates $json, so Kotlin builds a new string containing the whole document before log.debug is even entered. That happens whatever the logger does with the message. With a large document, this copy is comparable to the read itself, and it only serves to show content that already sits in the table.

For the read I want SQLiteStatement.simpleQueryForString, which returns the first column of the first row directly as a String, with no cursor or window. The class is already used here for inserts, so the file gains no new dependency. Switching to rawQuery with a constant string would save the SQL assembly, but it would keep the cursor and the window, which are the larger part of the cost.

A plain SELECT is a trap with that method, because simpleQueryForString throws SQLiteDoneException when no row comes back. A miss is an ordinary event in a cache, so it would then pay for an exception and would also be logged as an error by the existing catch. I therefore wrap the lookup as a scalar subquery, SELECT (SELECT json FROM tags_by_file WHERE file_checksum = ?). The outer SELECT always yields exactly one row, and its value is NULL when the inner one finds nothing, which simpleQueryForString hands back as null. The inner WHERE is the same equality on the indexed column, so the unique index still serves it.

Keeping the statement in a field, as the insert side does, looks tempting, but I decide against it for reads. Bindings live on the statement object, so two threads sharing one could bind over each other, and one lookup could return the JSON of another file. Compiling on the db that is passed in avoids that and respects the argument. The repeated cost should be small, since the platform keeps prepared statements per connection, keyed by their SQL text, and this text is now a constant.

Take a row with checksum abc and the JSON {"tags":["cat"]}. Today a cursor is opened, moveToFirst returns true, getString(0) gives the 16-character string, and the debug message repeats that string in full. With the new lines the same 16-character string is returned, and the message ends with "the json length is 16". For an unknown checksum xyz, moveToFirst returns false today and json stays null. The new query gives a single NULL value, so the result is null again, without an exception, and the message ends with "the json length is null". A miss therefore remains distinguishable from an empty string, whose length is 0.

Failures keep their shape. Anything thrown while compiling, binding or executing still reaches the same catch, which logs the same error text and makes the result null. The statement is closed in an inner finally, so it is released on both the normal and the failing path. One outcome does change for callers: a document too large for a cursor window makes the present read throw, which ends as null, whereas the direct read has no window and can return it. For a cache that is a gain, because such an entry is otherwise stored but never usable.

With the cursor gone, the Cursor import has no purpose and goes too. The header comment should say that the read fetches a single value without a cursor. The signature of queryJson stays as it is, so the call in TaggingCache compiles unchanged, and neither the table nor the index definition is affected.

A test on a real SQLite database should pin down four things: a stored checksum returns its exact JSON, an unknown checksum returns null without log.error being called, a failing query such as one on a closed database returns null and does call log.error, and a document of several megabytes comes back intact. It is also worth checking that the debug message no longer contains the document, since that copy is easy to reintroduce by accident.

@@ -1,12 +1,12 @@
 /*
  * Runs the SQL for the tags_by_file table: it provides the create strings used by
- * TaggingDatabase.onCreate, reads the JSON column for one checksum, and inserts checksum and JSON
- * pairs through one compiled statement reused across calls. Since the checksum index is unique, a
+ * TaggingDatabase.onCreate, reads the JSON column for one checksum as a single value without
+ * opening a cursor, and inserts checksum and JSON pairs through one compiled statement reused
+ * across calls. Since the checksum index is unique, a
  * second insert for the same checksum does not replace the row and ends as -1.
  */
 package com.minonia.android.tagging.retrofit.cache
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import com.minonia.android.util.Logger
@@ -21,26 +21,24 @@
 
     internal fun queryJson(db: SQLiteDatabase, fileChecksum: String): String? {
         log.debug(TAG, "get record for $fileChecksum")
-        val columns = arrayOf(TblTagsByFile.COLUMN_JSON)
-        val args = arrayOf(fileChecksum)
-        var cursor: Cursor? = null
-        var json: String? = null
-        try {
-            cursor = db.query(TBLNAME_TAGS_BY_FILE, columns,
-                "${TblTagsByFile.COLUMN_FILE_CHECKSUM} = ?", args, null, null, null)
-            if (cursor != null) {
-                // Only the first matching row is read, and the unique index allows no more than
-                // one.
-                if (cursor.moveToFirst()) {
-                    json = cursor.getString(0)
-                }
+        val json: String? = try {
+            // Compiled per call and not kept: bindings live on the statement, so sharing it could
+            // mix up the checksums of concurrent reads.
+            val statement = db.compileStatement(SELECT_JSON_BY_CHECKSUM)
+            try {
+                statement.bindString(1, fileChecksum)
+                // Reads the one value directly, so no cursor window is allocated or filled.
+                statement.simpleQueryForString()
+            } finally {
+                statement.close()
             }
         } catch (e: Exception) {
             log.error(TAG, "error getting the JSON from the DB for $fileChecksum", e.message, e)
-        } finally {
-            cursor?.close()
+            null
         }
-        log.debug(TAG, "for fileChecksum $fileChecksum the json is $json")
+        // Only the length is logged, since the message is built on every read and the JSON can be
+        // large.
+        log.debug(TAG, "for fileChecksum $fileChecksum the json length is ${json?.length}")
         // Null when no row matches or when the query threw.
         return json
     }
@@ -84,6 +82,11 @@
         internal const val CREATE_TBL_TAGS_BY_FILE = "CREATE TABLE $TBLNAME_TAGS_BY_FILE (_id INTEGER PRIMARY KEY, ${TblTagsByFile.COLUMN_FILE_CHECKSUM} TEXT, ${TblTagsByFile.COLUMN_JSON} TEXT)"
         private const val INSERT_TAGS_BY_FILE = "INSERT INTO $TBLNAME_TAGS_BY_FILE (${TblTagsByFile.COLUMN_FILE_CHECKSUM}, ${TblTagsByFile.COLUMN_JSON}) VALUES (?,?)"
         /**
+         * The lookup is a scalar subquery, so the outer SELECT always returns one row, holding NULL
+         * when no checksum matches. Without it simpleQueryForString would throw on every miss.
+         */
+        private const val SELECT_JSON_BY_CHECKSUM = "SELECT (SELECT ${TblTagsByFile.COLUMN_JSON} FROM $TBLNAME_TAGS_BY_FILE WHERE ${TblTagsByFile.COLUMN_FILE_CHECKSUM} = ?)"
+        /**
          * The index is named after the column itself, file_checksum.
          */
         internal const val CREATE_TAGS_BY_FILE_INDEX = "CREATE UNIQUE INDEX ${TblTagsByFile.COLUMN_FILE_CHECKSUM} ON $TBLNAME_TAGS_BY_FILE (${TblTagsByFile.COLUMN_FILE_CHECKSUM}) "
